When this card's layout is missing more than one of its required views, binding fails on the first missing one only. The error names that single id, so whoever is adjusting the layout or a layout variant has to fix it, run again, and find the next one. Binding should check every required view before giving up and report all missing ids together in one error. When exactly one view is missing, the error type and message text should stay as they are today, so existing handling and log searches keep working.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.info`, looks the view up, and breaks out if it is null. It then does the same for `R.id.name` and `R.id.pvr`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because each failure breaks out at once, the error can only ever name the first child the lookup fails on. The views after it are never checked.

That causes trouble in one case: a layout that lacks several of these views. Say someone builds a trimmed variant of the card without the name and pvr text views, and info is still present. Today the lookup finds info, fails on name, and throws "Missing required view with ID: " plus the resource name of `R.id.name`. Nothing says pvr is missing too. Once name is restored, the next attempt fails on pvr. Each missing view takes another round trip, and the error never shows how far the layout is from what the binding expects.

What I want is for `bind` to look up all three children every time, collect the ids that come back null, and throw once with the complete set. The lookups have no side effects, since `ViewBindings.findChildViewById` only searches the hierarchy. So always running all three changes nothing for a complete layout, since all three searches happen anyway on the success path. On that path the result is exactly as today: the root is cast to `CardView`, and the binding is built from info, name and pvr in the same order.

I considered keeping the labelled block and appending to a message inside each null check instead of breaking. That would leave the control flow half built around an early exit it no longer takes, and the `missingId` label would become misleading. Plain sequential lookups followed by one check on a list of missing ids are clearer. The constructor call then only runs once all three locals are known to be non-null. I keep the ids as `Integer` values in a `java.util.List`, which needs `ArrayList` and `List` imports. I resolve them to resource names only when an error is actually built, so the success path never touches `getResources()`.

The message needs care. Callers or logs may match on "Missing required view with ID: ", so with a single missing view the text must stay exactly that prefix plus the resource name, and the exception must stay a `NullPointerException`. With two or more, I use the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is info, name, pvr, the same order the current code checks them in. So the first name in a multi-id message is always the one the current code would have reported.

I build the exception in a small private static helper next to `bind`, which returns it rather than throwing it. `bind` then reads as `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method never falls through without returning. Returning the exception instead of throwing inside the helper keeps `bind` visibly terminating and avoids a dead return after the call.

Two examples make the behaviour concrete. If info is present but name and pvr are both absent, today's message names only `R.id.name`. With the change it reads "Missing required views with IDs: " followed by the resource names of `R.id.name` and `R.id.pvr`, joined by a comma and a space. If only pvr is absent, both versions produce "Missing required view with ID: " followed by the resource name of `R.id.pvr`, so that case is unchanged. If all three are absent, the new message lists info, name and pvr in that order, where today it would stop at info.

There are some edge cases. A root that is not a `CardView` but does contain all three children still fails with a `ClassCastException` at the cast, as the existing comment says. I keep that comment with the cast. A root that lacks children and also is not a `CardView` now reports the missing ids first, as it does today, because the cast only happens after the checks. The `inflate` overloads are untouched. The activity's call, `inflate(layoutInflater, bindings.componentsContainer, false)`, still inflates, binds and returns the same binding with the same public fields.

The header comment says `bind` "throws, naming the first id it cannot find", which stops being true, so I update it to say every missing id is named. I also replace the inline comment that explains the `break missingId` behaviour with one that explains why all children are looked up before failing.

A test should pin down three things. A root containing all three views binds, and its fields are the found views. A root missing only one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. A root missing two views gets the plural prefix with both names in info, name, pvr order.

@@ -1,8 +1,8 @@
 /*
  * Binds the product_details_tv_compo_set_top_box layout, whose root is a CardView, exposing its
  * info button and the name and pvr text views. The inflate overloads create the view and pass it
- * to bind. bind resolves the three children in order and throws, naming the first id it cannot
- * find.
+ * to bind. bind looks up all three children in order and throws once, naming every id it cannot
+ * find, so a layout missing several views is reported in full.
  */
 package no.welrolin.selfservice.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.welrolin.selfservice.R;
 
@@ -68,32 +71,49 @@
 
     @NonNull
     public static ProductDetailsTvCompoSetTopBoxBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child breaks out here with id still set to that child's id. For example, if
-        // info is found but name is absent, id stays R.id.name for the message below.
-        missingId: {
-            id = R.id.info;
-            ImageButton info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
+        // Every child is looked up before failing, so a layout missing several views reports all
+        // of them at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton info = ViewBindings.findChildViewById(rootView, R.id.info);
+        if (info == null) {
+            missingIds.add(R.id.info);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        TextView pvr = ViewBindings.findChildViewById(rootView, R.id.pvr);
+        if (pvr == null) {
+            missingIds.add(R.id.pvr);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a CardView or this cast fails with ClassCastException.
+        return new ProductDetailsTvCompoSetTopBoxBinding((CardView) rootView, info, name, pvr);
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.pvr;
-            TextView pvr = ViewBindings.findChildViewById(rootView, id);
-            if (pvr == null) {
-                break missingId;
-            }
-
-            // The root must be a CardView or this cast fails with ClassCastException.
-            return new ProductDetailsTvCompoSetTopBoxBinding((CardView) rootView, info, name, pvr);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
